When the SMS code a user enters turns out to be wrong, the repayment dialog gives the calling screen no way to say so and let the user try again. The rejected six digits stay in the field and must be deleted by hand. Callers should be able to report a rejected code with a message, get an empty, focused field, and have that message disappear once the user starts retyping.

The dialog reacts to the code field on every text change and, once it holds exactly six characters, hands the code over. After that its part is done. Whoever checks the code can show text through setHintText, which sets the message and makes the view visible, but that leaves the field alone, and nothing takes the text down again when typing resumes. A user with a rejected "123456" still has "123456" in the field, and deleting and retyping just the last digit posts the same code again.

I want one public call for a rejected code, showCodeError, that empties the field, shows the message and puts focus back on the input. Changing setHintText itself to clear the field would be shorter, but it is a general hint setter, and a caller using it for ordinary information would suddenly lose what the user has typed. It keeps its visible effect, and a hint set through it still stays up while the user types. Only an error shown through the new method is temporary.

The error borrows the hint view, which may already hold a caller's own text or, probably, be hidden at first. So I remember the text and visibility from before the error and put both back when typing resumes. If a second error arrives before anything is typed, it must not save the first error as the earlier hint, hence the check on codeErrorShown before saving. If a caller sets an ordinary hint while an error is up, that newer hint should win, so setHintText clears the flag and typing then leaves it alone.

Emptying the field also fires onTextChanged, this time with length 0, so the restore must only happen when the text is not empty. It also has to run before the six-character check: if the code arrives in one paste and its handler reports an error straight away, restoring afterwards would wipe the new message. The method relies on the views existing, so like the other setters it is for use after the dialog has been shown.

Take a hint "A" and the field at "123456". Today, calling setHintText("B") leaves "123456" in place, and "B" remains through any later typing. With showCodeError("B") the field becomes empty and "B" is shown; typing "7" brings back "A" with its earlier visibility, and the code is handed over again only when six characters are reached. A test should pin down that sequence, two errors in a row followed by one digit still restoring "A", an ordinary hint set after an error surviving the next digit, and a six-character paste whose handler reports an error immediately leaving that error on screen.

@@ -139,6 +139,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing again after a rejected code takes the error away. This comes before the
+                // code is posted, so an error reported while the post is handled stays visible.
+                if (codeErrorShown && s.length() > 0) {
+                    hideCodeError();
+                }
                 // This runs on every edit that leaves exactly six characters, so deleting a digit
                 // and typing it again posts the code a second time.
                 if (messageInput.getText().toString().length() == 6){
@@ -249,6 +254,34 @@
     public void setHintText(String message){
         hintText.setText(message);
         hintText.setVisibility(View.VISIBLE);
+        // A hint set here is not a code error, so typing must not replace it.
+        codeErrorShown = false;
+    }
+
+    // The hint as it was before showCodeError; only meaningful while codeErrorShown is true.
+    private boolean codeErrorShown;
+    private CharSequence hintBeforeError;
+    private int hintVisibilityBeforeError;
+
+    /**
+     * Reports that the entered code was rejected: empties the input, focuses it and shows the
+     * message in the hint view until the user types again, when the earlier hint comes back.
+     */
+    public void showCodeError(String message) {
+        if (!codeErrorShown) {
+            hintBeforeError = hintText.getText();
+            hintVisibilityBeforeError = hintText.getVisibility();
+        }
+        messageInput.setText("");
+        setHintText(message);
+        codeErrorShown = true;
+        messageInput.requestFocus();
+    }
+
+    private void hideCodeError() {
+        codeErrorShown = false;
+        hintText.setText(hintBeforeError);
+        hintText.setVisibility(hintVisibilityBeforeError);
     }
 
     /**
